On the identity form, tapping an ID picture only ever offers the camera or the album, even when that place already holds a picture. Someone who picked the wrong photo can swap it for another but cannot take it back. Let users remove a picture they have already chosen, leaving that place empty and ready to fill again. Empty places should keep offering the same two choices.

showPhotoPicker always builds the same dialog: two names, alert_take_photo and alert_photo_album, with captureClickListener and albumClickListener in the matching order. It never looks at the state of the slot that was tapped. A filled slot therefore gets the same menu as an empty one, and both choices only lead to another picture. For a form about ID documents that is awkward, because a wrong private photo stays on screen until a replacement is at hand.

The picker is the natural place for the missing choice. It already opens for one specific slot, tracked by pendingNoteView, and setItemsWithListeners takes parallel arrays, so a third entry fits the way the dialog is fed. A long press on the picture would also work, but nobody would discover it, and a separate delete button per slot would need layout work. I only add the entry when the slot holds something, since removing nothing makes no sense. The label, 删除照片, goes directly in the code; a string resource would be tidier but means touching another file.

Take slot 1 holding "/sdcard/a.jpg". At present, tapping it gives two items, and the path can only be replaced. With the change there are three items, and choosing the last sets idCardPicUrls[1] to null, blanks idPicView1 and makes noteView1 visible again. If slot 1 is null or an empty string, or if applyInfo itself is still null, the arrays stay at two items exactly as now. An http address counts as filled just like a local path, so a picture from an earlier application can be removed as well.

Clearing the data alone is not enough: the old image would remain in the view, so the listener has to reset the view itself. setImageURI with a null Uri does that on a SimpleDraweeView; the cast is needed because newer versions of the library also have a String overload. The note has to come back too, because it is the prompt for an empty slot. Afterwards pendingNoteView is cleared, as the choice for that slot is finished. I expect submitting to refuse a null slot in the same way as one that was never filled, but that still has to be checked, along with whether CommonDialog lays out three items properly.

A test should pin down the item count for an empty and a filled slot, and that removal empties only the tapped slot while the other two keep their values. It should also pick a picture again after a removal and see it land in the same place. JumpUtils creates this fragment with its no-argument constructor, and that keeps working since nothing about construction changes.

@@ -428,7 +428,8 @@
     }
 
     /**
-     * A dialog with no title bar and two items, camera then album. Its listeners are passed in the
+     * A dialog with no title bar and two items, camera then album. A third item, which removes the
+     * picture, follows when the pending slot already holds one. Its listeners are passed in the
      * same order as the item names.
      */
     private void showPhotoPicker() {
@@ -437,6 +438,11 @@
         String[] itemName = new String[]{getActivity().getString(R.string.alert_take_photo),
                 getActivity().getString(R.string.alert_photo_album)};
         View.OnClickListener[] clickListeners = new View.OnClickListener[]{captureClickListener, albumClickListener};
+        if (applyInfo != null && applyInfo.idCardPicUrls != null
+                && !TextUtils.isEmpty(applyInfo.idCardPicUrls[getPendingSlot()])) {
+            itemName = new String[]{itemName[0], itemName[1], "删除照片"};
+            clickListeners = new View.OnClickListener[]{captureClickListener, albumClickListener, removeClickListener};
+        }
         pickerDialog.setCanceledOnTouchOutside(true);
         pickerDialog.setItemsWithListeners(itemName, clickListeners);
         pickerDialog.show();
@@ -491,6 +497,34 @@
             JumpUtils.showPhotoSelect(1, photoSelectCallback);
         }
     };
+
+    /**
+     * Empties the pending slot, blanks its picture view and shows its note again. Only offered by
+     * showPhotoPicker when the slot holds a picture.
+     */
+    View.OnClickListener removeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!getActivity().isFinishing())
+                pickerDialog.dismiss();
+            int slot = getPendingSlot();
+            SimpleDraweeView[] picViews = new SimpleDraweeView[]{idPicView0, idPicView1, idPicView2};
+            applyInfo.idCardPicUrls[slot] = null;
+            picViews[slot].setImageURI((Uri) null);
+            pendingNoteView.setVisibility(View.VISIBLE);
+            pendingNoteView = null;
+        }
+    };
+
+    /**
+     * Index in idCardPicUrls of the slot that pendingNoteView belongs to.
+     */
+    private int getPendingSlot() {
+        if (pendingNoteView == noteView0) {
+            return 0;
+        }
+        return pendingNoteView == noteView1 ? 1 : 2;
+    }
 
     private void showLoadingDialog() {
         // Created once on the current activity and reused, so the dismiss listener is attached
